After reaching the last page the next button is hidden. Pressing start from there jumps back to page 1 with the previous button hidden, as it should be, but the next button stays hidden too. The reader is stuck on the first image with only start and exit, and cannot page forward again without restarting the activity. Each page should show both navigation buttons correctly however it was reached: previous hidden only on the first page, next hidden only on the last. A page number outside 1 to 13 should still change nothing.

Right now `showPage` is a thirteen-way switch. Every case sets the drawable, but only four cases touch button visibility. Case 1 makes `previousButton` invisible and case 2 makes it visible. Case 12 makes `nextButton` visible and case 13 makes it invisible. The comment above the method states the idea behind this: stepping one page away from either end restores the button that was hidden there.

That idea only works when every move is a single step. The previous and next listeners step one page at a time, so for them the four-case scheme happens to hold. The start listener does not step. It sets `page` back to 1 and calls `showPage(owner.page)` directly, so it can jump from any page to the first. The bad case is a jump from page 13. Before it, `nextButton` is invisible because case 13 hid it. The jump runs case 1, which hides `previousButton` and leaves `nextButton` alone. Both navigation buttons end up invisible.

Here it is with concrete values. The reader pages forward to 13: the image is h13, previous is visible and next is invisible. They press start and `page` becomes 1. Under the current lines the image is h1, previous is invisible and next is still invisible. The only working buttons are start and exit, and start leads back to the same state.

Under the new lines the same jump gives h1 with previous invisible and next visible, so paging forward works again. A jump from a middle page such as 7 to page 1 already behaves today, because next is visible on page 7. The new code gives the same result there: h1, previous invisible, next visible.

The root cause is that each button's visibility depends on the page that was shown before, not only on the page being shown. The fix is to derive both visibilities from the target page on every call. Previous is visible when the page is greater than 1, and next is visible when the page is below the last page. With that rule, how a page was reached stops mattering.

The narrowest fix would keep the switch and add two `setVisibility` calls after it. That would leave the switch deciding the drawable and a separate pair of lines deciding the buttons, with the page count 13 appearing only implicitly as the last case label. It would also need a separate range check so that an out-of-range number still changes nothing, since the calls after the switch would otherwise run for page 0 or 14.

I prefer replacing the switch with an ordered table of the thirteen drawable ids. Page n shows entry n − 1. The table's length then gives the last page, and one bounds check at the top covers both the image and the buttons. The method becomes a guard, one `setImageResource` call and two visibility assignments. The drawable for each page is unchanged: entry 0 is `R.drawable.h1` and entry 12 is `R.drawable.h13`, in the same order the cases used.

Out-of-range input has to keep doing nothing, since the existing comment promises it and callers may depend on it. With the switch, a value like 0 or 14 matched no case and fell through silently. With the table, indexing 0 − 1 or 14 − 1 would throw, so the guard must return before any view is touched when `page` is below 1 or above the table length. For 14 that means no image change and no visibility change, exactly as today. For 1 and 13 the guard passes and the index is 0 or 12, both in bounds.

`onCreate` currently repeats the first-page setup by hand, setting `R.drawable.h1` and hiding `previousButton`. It never sets `nextButton`, which is only fine because the layout probably leaves it visible by default. Calling `showPage(page)` there instead, with `page` still at its initial 1, makes the first frame follow the same rule as every later one. It also removes the only other place that knew what page 1 looks like. The call has to stay after `bindViews`, because `showPage` uses the view fields that `bindViews` fills. I am leaving the ordering comment on `onCreate` in place and rewording its last clause, since the initial state no longer just matches `showPage(1)`; it comes from that call.

Several comments become false or incomplete. The `showPage` doc says only pages 1, 2, 12 and 13 change visibility, which stops being true because every in-range page now sets both buttons. The file header says `showPage` hides the previous button on the first page and the next button on the last. That stays true, but it should also say that both buttons are set from the page alone, because that is the point of the fix. I am also giving the table a short comment stating the page-to-index mapping.

The listeners almost certainly keep their own literal bounds of 1 and 13 when they clamp `page`. That still agrees with the table length of 13, so they need no change, and the `page` field, `showPage` signature and package-private access all stay as they are, so `owner.showPage(owner.page)` in each listener compiles and behaves as before for values 1 to 13. The table is private and static, so no other class gains a dependency on it.

A test for this should drive the activity to page 13 through the next button, press start, and assert that the image is h1, `previousButton` is invisible and `nextButton` is visible. It should also check that page 12 reached from 13 shows both buttons, that page 2 reached from 1 shows both, and that a direct `showPage(14)` or `showPage(0)` leaves the image and both visibilities unchanged.

@@ -1,7 +1,8 @@
 /*
  * Pages through thirteen images shown in one ImageView. The page field holds the current page
  * number; the previous and next listeners keep it between 1 and 13 and call showPage, which swaps
- * the drawable and hides the previous button on the first page and the next button on the last.
+ * the drawable and sets both buttons from the page alone: the previous button is hidden only on the
+ * first page and the next button only on the last, however that page was reached.
  * The start listener resets to page 1, and the exit listener finishes the activity.
  */
 package selvetro.com.gpswatteedin10;
@@ -21,6 +22,14 @@
 	 * Shared with the page listeners, which keep it between 1 and 13 before calling showPage.
 	 */
 	int page = 1;
+	/**
+	 * Drawables for pages 1 to 13 in order; page n shows PAGES[n - 1], and the length is the last page.
+	 */
+	private static final int[] PAGES = {
+		R.drawable.h1, R.drawable.h2, R.drawable.h3, R.drawable.h4, R.drawable.h5,
+		R.drawable.h6, R.drawable.h7, R.drawable.h8, R.drawable.h9, R.drawable.h10,
+		R.drawable.h11, R.drawable.h12, R.drawable.h13
+	};
 
 	
 	private void bindListeners() {
@@ -31,63 +40,18 @@
 	}
 	
 	/**
-	 * Only pages 1, 2, 12 and 13 change button visibility. Page 1 hides previous and page 2 shows
-	 * it again; page 13 hides next and page 12 shows it again, so stepping away from either end
-	 * restores the button. A number outside 1 to 13 changes nothing.
+	 * Shows the drawable for the given page and sets both buttons on every call: previous is
+	 * visible on every page but the first and next on every page but the last, whatever page was
+	 * shown before, so a jump such as the start listener's from page 13 to page 1 leaves next
+	 * visible. A number outside 1 to 13 changes nothing.
 	 */
 	final void showPage(int page){
-		switch (page) {
-		case 1:
-			imageView.setImageResource(R.drawable.h1); 
-			previousButton.setVisibility(View.INVISIBLE);
-			break;
-
-		case 2:
-			imageView.setImageResource(R.drawable.h2); 
-			previousButton.setVisibility(View.VISIBLE);
-			break;
-
-		case 3:
-			imageView.setImageResource(R.drawable.h3); 
-			break;	
-
-		case 4:
-			imageView.setImageResource(R.drawable.h4); 
-			break;
-
-		case 5:
-			imageView.setImageResource(R.drawable.h5); 
-			break;	
-
-		case 6:
-			imageView.setImageResource(R.drawable.h6); 
-			break;
-
-		case 7:
-			imageView.setImageResource(R.drawable.h7); 
-			break;	
-
-		case 8:
-			imageView.setImageResource(R.drawable.h8); 
-			break;	
-		case 9:
-			imageView.setImageResource(R.drawable.h9); 
-			break;	
-		case 10:
-			imageView.setImageResource(R.drawable.h10); 
-			break;	
-		case 11:
-			imageView.setImageResource(R.drawable.h11); 
-			break;	
-		case 12:
-			imageView.setImageResource(R.drawable.h12); 
-			nextButton.setVisibility(View.VISIBLE);
-			break;	
-		case 13:
-			imageView.setImageResource(R.drawable.h13); 
-			nextButton.setVisibility(View.INVISIBLE);
-			break;	
+		if (page < 1 || page > PAGES.length) {
+			return;
 		}
+		imageView.setImageResource(PAGES[page - 1]);
+		previousButton.setVisibility(page > 1 ? View.VISIBLE : View.INVISIBLE);
+		nextButton.setVisibility(page < PAGES.length ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 
@@ -101,7 +65,8 @@
 
 	/**
 	 * Views must be found after setContentView and before bindListeners, because the listeners are
-	 * attached to those fields; the initial image and hidden previous button match showPage(1).
+	 * attached to those fields; the initial image and both buttons are then set by showPage(page),
+	 * which also needs those fields.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,8 +74,7 @@
 		setContentView(R.layout.activity_main);
 		this.bindViews();
 		this.bindListeners();
-		imageView.setImageResource(R.drawable.h1); 	
-		previousButton.setVisibility(View.INVISIBLE);
+		showPage(page);
 	}
 
 	/**
